The shimmer highlight is distorted while it crosses the left edge of a node. For gradient positions below 0.25, except exactly 0, the highlight should be partly cut off by the edge. Instead its fade is squeezed into the visible part, so it looks narrower or brighter there than elsewhere and changes shape as it moves.

The highlight should keep the same width and slope at every position, including positions below 0, with the edge simply hiding whatever lies outside. Positions whose highlight already fits must look exactly as they do now, and callers should not have to change anything.

The draw pass builds a horizontal gradient whose line runs from 0 to twice the node's width, and places three stops on it: the shimmer colour at `gradientPosition - 0.25f`, the highlight at `gradientPosition`, and the shimmer colour again at `gradientPosition + 0.25f`. The line never moves; the stops slide along it. For position 0.5 and a width of 100px, that puts them at 50, 100 and 150px, which is a symmetrical band 50px wide on each side of its centre.

The trouble is that stop offsets are meant to be fractions between 0 and 1, and nothing here keeps them there. As soon as the position drops below 0.25, the first offset is negative. The platform's gradient shader does not extrapolate from a negative stop; on Android it pulls the offset up to 0. The colour meant for a point left of the node then lands on the node's left edge, and the ramp from there to the highlight is compressed.

Take position 0.1 and width 100px. The offsets are -0.15, 0.1 and 0.35, which stand for -30, 20 and 70px. At x = 0 the colour should already be 60 percent of the way to the highlight, since 30 of the 50px of ramp lie behind it. With the first stop pulled to 0, the edge shows the plain shimmer colour and the whole ramp is packed into 20px. The right half still takes 50px, so the band is visibly lopsided.

Below zero it goes wrong the other way. At position -0.1 the offsets are -0.35, -0.1 and 0.15, or -70, -20 and 30px. The centre is already off the node, so the left edge should show 60 percent highlight, fading out at 30px. Instead the centre is pulled to 0 as well, and the edge shows the full highlight. Position 0 happens to come out right, because its centre sits exactly on the edge and only the hidden half is affected.

One option is to clamp the offsets to 0..1 in our own code, but that only spells out the distortion that already happens. Another is to work out the correct blended colour at x = 0 and put a stop there. That would be right, but it needs a case for each side of the centre and a colour interpolation that matches the shader's. I prefer to turn the geometry round: keep the stops at 0, 0.5 and 1, and move the gradient line. It starts a quarter of the span before the highlight and ends a quarter after it, so the offsets are always valid and the position enters only through pixel coordinates, which may be negative without any harm.

With that, position 0.1 at 100px gives a line from -30 to 70px with its middle at 20px, and x = 0 lies at 0.3 of the line, which is 60 percent of the way to the highlight. Position -0.1 gives -70 to 30px, and x = 0 again gets 60 percent, this time on the falling side. Position 0.5 gives 50 to 150px with the highlight at 100px, the same three points as today, so a band that fits within the old range is unchanged.

Outside its line the gradient has to continue with the end colour. The call sets no tile mode, and the default for `Brush.horizontalGradient` is clamping, so both sides continue in the shimmer colour. The present code does not depend on that default, since its line already covers the whole node, and when the last stop sits at 0.75 of the line the rest is filled with that stop's colour. A zero width still collapses the line to a single point, as it does now, and there is nothing to paint in that case.

The right side needs no special treatment. Position 0.5 is already the right edge, and from 0.75 on the band starts at or beyond it. Offsets above 1 therefore only affect pixels past the node, so no visible change comes from there. I know that the shimmer modifier passes an animated value as the position; its range still has to be checked, but any sweep that passes through values between 0 and 0.25 meets the distortion. The meaning of the number does not change, so that caller can stay as it is. I want the class comment to say what the position is measured against, because a fraction of twice the width is easy to misread.

A test should draw a 100px wide node with two clearly different colours and sample pixels. At position 0.1 the left edge should be close to a 60 percent blend and x = 20 close to the full highlight; at -0.1 the left edge should be a 60 percent blend, not the full highlight. A sample at position 0.5 should pin the existing look, with the shimmer colour up to 50px and a rise towards the right edge. Comparisons need a small tolerance for rounding and pixel centres.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal gradient highlight over a node's content, limited to a shape. Each draw pass
- * rebuilds the brush from the current gradient position and the two colours. It then draws the
+ * rebuilds the brush from the current gradient position, the width and the two colours. Where the
+ * highlight reaches past a side of the node it is cut off, not squeezed. The pass then draws the
  * content and fills either the full rectangle or the shape's outline with that brush. The last
  * size and outline are kept in fields between draw passes.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Draws a horizontal gradient centred on [gradientPosition] over the content, in the bounds of [shape].
+ *
+ * [gradientPosition] is a fraction of twice the node's width: 0 is the left edge, 0.5 the right edge.
+ * Values below 0 or above 1 are fine and put the centre further outside. The highlight fades to the
+ * shimmer colour over the same distance on both sides, wherever its centre lies.
  */
 internal class BackgroundModifier(
     private val gradientPosition: Float,
@@ -37,17 +42,9 @@
     private var brush: Brush? = null
 
     override fun ContentDrawScope.draw() {
-        // Stop offsets are fractions of startX..endX, here 0 to twice the width; e.g. position 0.5
-        // and width 100px put the stops at 50, 100 and 150px.
-        brush = Brush.horizontalGradient(
-            colorStops = arrayOf(
-                (gradientPosition - 0.25f) to shimmerColor,
-                (gradientPosition) to highlightColor,
-                (gradientPosition + 0.25f) to shimmerColor,
-            ),
-            startX = 0f,
-            endX = size.width * 2,
-        )
+        // Position 0.5 and width 100px put the stops at 50, 100 and 150px; position 0.1 puts them
+        // at -30, 20 and 70px, so the left edge cuts into the rising side.
+        brush = createHighlightBrush(size.width)
 
         // Content is drawn first, so the gradient covers it.
         drawContent()
@@ -68,6 +65,25 @@
     }
 
     /**
+     * Builds the gradient for a node of [width] pixels. The gradient line covers just the highlight
+     * and its two fades, and the position moves that line. The stops themselves stay fixed, because
+     * offsets outside 0..1 would be pulled back into range and distort the fade.
+     */
+    private fun createHighlightBrush(width: Float): Brush {
+        val span = width * SPAN_IN_WIDTHS
+        // Beyond both ends of the line the brush continues in the shimmer colour.
+        return Brush.horizontalGradient(
+            colorStops = arrayOf(
+                0f to shimmerColor,
+                0.5f to highlightColor,
+                1f to shimmerColor,
+            ),
+            startX = (gradientPosition - FADE_FRACTION) * span,
+            endX = (gradientPosition + FADE_FRACTION) * span,
+        )
+    }
+
+    /**
      * Position, shape and both colours count toward equality; the hash uses only position and shape.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,4 +97,12 @@
     override fun hashCode() = 31 * gradientPosition.hashCode() + shape.hashCode()
 
     override fun toString(): String = "Background(gradientPosition=$gradientPosition, shape=$shape)"
+
+    private companion object {
+        // The distance that positions 0 to 1 cover, in node widths.
+        const val SPAN_IN_WIDTHS = 2
+
+        // Length of the fade on each side of the highlight, as a fraction of that distance.
+        const val FADE_FRACTION = 0.25f
+    }
 }
